Content typed as anyType may legitimately hold elements the schema does not declare, yet one such element aborts decoding. Let whoever creates the handler choose to accept them, keeping their text as plain strings without a data type. Rejection must remain the default.

The handler decodes anyType content generically, but it insists that every element can be found in the schema. During attribute processing it looks up the declaration, and a null result is a hard error, because the SchemaType is both the cache key and the input for the DataType. That is a sound default for strict documents, but anyType permits arbitrary content, so an extension element from an unknown vocabulary is exactly what may turn up there. Text handling makes the same assumption: it calls decl.getType() without checking for null.

I want this as a choice made at construction. FeatureHandler creates the handler with three arguments today, so that constructor stays and delegates with false, which keeps rejection for it. Simply dropping the error for everyone would hide misspelled or misplaced elements from callers who rely on being told. Inventing a placeholder DataType is also unattractive: there is no SchemaType to build it from or to cache it under, and it would claim knowledge we do not have. Leaving the object without a DataType is the honest result.

Both lookups have to change together. If only attribute processing were relaxed, an undeclared element with text would get past that step and then fail on the null declaration if its object is an XmlValueContainer. Take an undeclared element note containing 007. Today attribute processing throws IllegalArgumentException for it. With the option on, its XmlDataObject keeps no DataType, and if that object holds values it receives the string "007". A declared element takes the same conversion path as before in either mode, and a declaration that lacks a type remains an error.

Code that reads these objects must cope with a missing DataType, and it still has to be checked that XmlDataObject accepts a value before any DataType is set. Tests should pin down three things: the three-argument constructor still rejects an undeclared element, the permissive mode keeps its text unconverted, and a declared element nested inside an undeclared one still gets its DataType.

@@ -4,7 +4,9 @@
  * generically all the way down. Attribute processing attaches a DataType built from the element's
  * schema type. That DataType is cached in document scope under the SchemaType key, which
  * FeatureHandler also uses. Simple text is converted through the element's schema type and added
- * to the current object when that object is an XmlValueContainer.
+ * to the current object when that object is an XmlValueContainer. An element without a schema
+ * declaration is rejected, unless the handler is created to allow it; it then gets no DataType
+ * and its text is kept as a plain string.
  */
 package com.luciad.format.gml3.geometry;
 
@@ -43,9 +45,20 @@
    */
   private GeometryIdGenerator geometryIds;
 
+  /**
+   * Whether elements without a schema declaration are decoded untyped instead of rejected.
+   */
+  private boolean undeclaredAllowed;
+
   public AnyTypeHandler(XmlHandlerSource document, XmlFactoryProvider prefixes,
       ILcdXMLSchemaProvider owner) {
+    this(document, prefixes, owner, false);
+  }
+
+  public AnyTypeHandler(XmlHandlerSource document, XmlFactoryProvider prefixes,
+      ILcdXMLSchemaProvider owner, boolean undeclaredAllowed) {
     super(document, prefixes);
+    this.undeclaredAllowed = undeclaredAllowed;
     schemaLookup = new SchemaLookup(owner);
     geometryIds = new GeometryIdGenerator(owner);
   }
@@ -71,6 +84,11 @@
     // decides how the raw string is converted.
     if (subject instanceof XmlValueContainer) {
       SchemaElement decl = schemaLookup.findElement(elt);
+      if (decl == null && undeclaredAllowed) {
+        // There is no schema type to convert through, so the text is kept as is.
+        ((XmlValueContainer) subject).addValue(text);
+        return;
+      }
       SchemaType type = decl.getType();
 
       Object converted = SimpleTypeConverter.convert(
@@ -82,7 +100,7 @@
 
   protected Object createObject(TLcdXMLElement elt, PropertyMap attrs,
       XmlDecodingContext context) {
-    // Each element gets a fresh, empty XmlDataObject; processAttributes gives it its DataType.
+    // Each element gets a fresh, empty XmlDataObject; processAttributes sets any DataType.
     return new XmlDataObject();
   }
 
@@ -93,7 +111,11 @@
     Object parent = getObject(context);
     if (parent instanceof XmlDataObject) {
       SchemaElement decl = schemaLookup.findElement(elt);
-      // A missing declaration or type is a hard error, since the SchemaType is both the cache key
+      if (decl == null && undeclaredAllowed) {
+        // Without a schema type the object stays without a DataType.
+        return;
+      }
+      // Otherwise a missing declaration or type is a hard error: the SchemaType is the cache key
       // and the input for building the DataType.
       if (decl == null) {
         throw new IllegalArgumentException(
